The distance on the location filter screen can only be set by dragging a continuous slider, while the text beside it shows two decimals. Landing on a plain value such as 13 miles is therefore mostly luck, and small corrections are fiddly. Please add a minus and a plus button below the slider that move the distance down or up to the nearest whole mile, within the slider's existing limits. A press should count as a finished change, a button that cannot move further should be disabled, and screen readers should announce the distance each button selects. Dragging stays as it is.

The slider runs with `steps = 0`, so every position between `defaultMinRange` and `filterableRangeMax` is a legal value. `onValueChange` copies whatever float the drag produces into `sliderPosition`, and the distance text formats that float with `"%.2f"`. The user therefore sees hundredths of a mile but controls them only with a fingertip. This is the awkwardness I want to remove: the screen displays a precision that its only input cannot reliably hit.

A rough example shows the scale. Suppose the range is 1 to 25.5 miles and the track is 300 pixels wide. One pixel is then about 0.08 miles, so a user who wants 13 miles will often release at something like 12.96 or 13.04. Correcting that means dragging again with the same coarse control. `onValueChangeFinished` stores whichever value the thumb had at release, so the imprecise number is also what the view model receives.

The obvious alternative is to give the `Slider` a non-zero `steps` value. I decide against it for two reasons. The stops divide the span between the two limits evenly, so they fall on whole miles only if the limits themselves differ by whole miles and start on one. It would also take the continuous drag away from anyone who is happy with it. Separate buttons add precision and leave the drag as it is.

A second decision is what one press means. Adding exactly 1 to the current value would turn 12.37 into 13.37, which leaves the odd fraction in place forever. I prefer moving to the next whole mile in the pressed direction. From 12.37 the plus button gives 13 and the minus button gives 12, and from 13 they give 14 and 12. After the first press the user is on whole numbers and stays there until a limit intervenes.

The arithmetic has to start from the number the user reads, not from the raw float. If the slider stops at 12.996, the text says 13.00. A plain `floor` plus 1 would yield 13, so the press would seem to do nothing. I round to hundredths first, which makes 12.996 count as 13, and then plus gives 14 and minus gives 12. The same rule treats 12.004 as 12, so minus gives 11 there instead of an apparently dead press at 12.

Both results are then limited with `coerceIn` to the range that the slider uses. With limits of 1 and 25.5, plus from 25 computes 26 and ends at 25.5, and minus from 1.4 computes 1. When the upper limit is not whole, that limit is the one fractional value a press can reach. Minus from 25.5 rounds up to 26, subtracts 1 and returns to 25, so stepping back down is regular again.

Because the slider and the buttons must agree on the limits, I want one `distanceRange` value that both use. Today the range expression is written inline in the `valueRange` argument. Repeating it for the buttons would invite the two to drift apart. Computing it just before `sliderPosition`, from the same two view model values, gives the slider the same limits as before and makes them available to the rest of the column.

The state handling needs care. `sliderPosition` is remembered without a key, so it is seeded from `filterableRange` only on first composition. If a button wrote only to `filterableRange`, the thumb and the distance text would stay where they were. If it wrote only to `sliderPosition`, the display would move but the view model would never learn the new distance. `selectDistance` therefore writes both, the float to the local state and its double to the view model.

I considered keying the `remember` on `filterableRange` so that a single write would be enough. That would also change how the slider reacts to range changes made in other code, which is a separate question from stepping. Writing both values in one small lambda keeps the effect limited to the buttons. Each press counts as finished, just as a released drag does, so any search that reacts to `filterableRange` probably runs once per press.

A button is enabled only while its target really lies in its direction: the lower target must be below `sliderPosition.value` and the higher one above it. At the upper limit of 25.5 the plus target is also 25.5, so plus is disabled while minus still works. The comparison is also sensible if the stored range starts above the maximum, for example at 30. Plus is then disabled, and minus brings the value back to 25.5.

For the layout I put the buttons in their own centred row under the slider. The existing row already reserves 100.dp plus padding for the distance text, and two icon buttons beside it would shorten the track noticeably on a narrow phone. A shorter track makes dragging coarser, which works against the goal. The cost is some vertical space for whatever follows in the column, which I find acceptable.

The visible labels are plain "-" and "+", which need no new string resource. They say little to someone using a screen reader, though, so each button gets a content description with the distance it selects. At 12.5 miles the two descriptions carry 12.00 and 13.00, formatted exactly like the text beside the slider. To guarantee that, I move the formatting with `format_distance` and `miles` into `distanceText`, and the existing text uses it too. Its output for a given distance is unchanged.

For appearance I reuse what the template already offers: the thumb colour for the symbols and `locationSearchDistanceTextStyle` for the text. That style may carry its own colour, and in that case the dimming `IconButton` applies to its content would have no effect on the symbol. I therefore pass the colour to `Text` explicitly and reduce its alpha when the button is disabled. That way the disabled state is visible whatever the template's style contains.

Tests should pin the stepping first, through the composable, since the helpers are private. With limits of 1 and 25.5, starting at 12.5, plus should show 13.00 and leave `filterableRange` at 13.0, and minus from the same start should give 12.0. Starting at 12.996, plus should give 14.0. At 25.5 plus should be disabled and at 1 minus should be. A further case should drag after a press and check that the released value still reaches the view model.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
@@ -29,7 +30,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
@@ -42,6 +47,9 @@
 import com.altazo.views.ui.search.SearchBarAndFilter
 import com.altazo.views.ui.utility.hasItems
 import com.altazo.app_default_views.R
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.round
 
 @Composable
 fun LocationFilterView(
@@ -123,6 +131,10 @@
 
         Spacer(modifier = Modifier.padding(horizontal = 0.dp, vertical = marginHorizontal))
 
+        // The slider and the step buttons below it share these limits.
+        val distanceRange =
+            IViewModelLocationFilterable.defaultMinRange.toFloat() .. locationSearchViewModel.filterableRangeMax.toFloat()
+
         // The slider value is remembered without a key, so it is seeded from filterableRange only
         // on first composition; later changes to filterableRange made elsewhere do not move the
         // thumb.
@@ -145,7 +157,7 @@
                 value = sliderPosition.value,
                 onValueChange = {sliderPosition.value = it},
                 modifier = Modifier.weight(1.0f),
-                valueRange = IViewModelLocationFilterable.defaultMinRange.toFloat() .. locationSearchViewModel.filterableRangeMax.toFloat(),
+                valueRange = distanceRange,
                 steps = 0,
                 onValueChangeFinished = {
                     locationSearchViewModel.filterableRange = sliderPosition.value.toDouble()
@@ -158,13 +170,7 @@
                 )
             )
 
-            // The value is shown with two decimals, for example 12.5 becomes "12.50", and is
-            // placed with the miles string into the format_distance resource.
-            val distanceSearchText = stringResource(
-                R.string.format_distance,
-                String.format("%.2f", sliderPosition.value),
-                stringResource(id = R.string.miles)
-            )
+            val distanceSearchText = distanceText(sliderPosition.value)
 
             Text(
                 text = distanceSearchText,
@@ -177,6 +183,38 @@
 
         }
 
+        // A press is a finished change, so it moves the thumb and updates the view model together.
+        val selectDistance: (Float) -> Unit = { distance ->
+            sliderPosition.value = distance
+            locationSearchViewModel.filterableRange = distance.toDouble()
+        }
+        val lowerDistance = previousWholeDistance(sliderPosition.value, distanceRange)
+        val higherDistance = nextWholeDistance(sliderPosition.value, distanceRange)
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            DistanceStepButton(
+                symbol = "-",
+                targetDistance = lowerDistance,
+                enabled = lowerDistance < sliderPosition.value,
+                color = template.locationSearchDistanceSliderThumbColor,
+                textStyle = template.locationSearchDistanceTextStyle,
+                onSelectDistance = selectDistance
+            )
+            DistanceStepButton(
+                symbol = "+",
+                targetDistance = higherDistance,
+                enabled = higherDistance > sliderPosition.value,
+                color = template.locationSearchDistanceSliderThumbColor,
+                textStyle = template.locationSearchDistanceTextStyle,
+                onSelectDistance = selectDistance
+            )
+        }
+
         // rememberLazyListState is called only while the view model has no list state, so later
         // compositions pass that same stored state object to the list instead of a new one.
         if(!locationSearchViewModel.isLazyListStateInitialized()){
@@ -201,6 +239,57 @@
         )
     }
 }
+
+/**
+ * Draws one button that selects targetDistance when pressed. Screen readers announce that distance
+ * instead of the bare symbol.
+ */
+@Composable
+private fun DistanceStepButton(
+    symbol: String,
+    targetDistance: Float,
+    enabled: Boolean,
+    color: Color,
+    textStyle: TextStyle,
+    onSelectDistance: (Float) -> Unit
+) {
+    val description = distanceText(targetDistance)
+
+    IconButton(
+        onClick = { onSelectDistance(targetDistance) },
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = enabled
+    ) {
+        // The color is set here because a color inside textStyle would hide the disabled state.
+        Text(
+            text = symbol,
+            color = if(enabled) color else color.copy(alpha = 0.38f),
+            style = textStyle
+        )
+    }
+}
+
+/**
+ * The distance with two decimals, for example 12.5 becomes "12.50", placed with the miles string
+ * into the format_distance resource.
+ */
+@Composable
+private fun distanceText(distance: Float): String {
+    return stringResource(
+        R.string.format_distance,
+        String.format("%.2f", distance),
+        stringResource(id = R.string.miles)
+    )
+}
+
+// Stepping starts from the two decimals the user sees, so 12.996, shown as "13.00", counts as 13.
+private fun roundToShownDistance(distance: Float): Float = round(distance * 100.0f) / 100.0f
+
+private fun previousWholeDistance(distance: Float, range: ClosedFloatingPointRange<Float>): Float =
+    (ceil(roundToShownDistance(distance)) - 1.0f).coerceIn(range)
+
+private fun nextWholeDistance(distance: Float, range: ClosedFloatingPointRange<Float>): Float =
+    (floor(roundToShownDistance(distance)) + 1.0f).coerceIn(range)
 
 /**
  * Draws the results heading and a lazy column with one LocationListItem per paged index, passing
